Provider names in the config must match exactly today. A value such as "groq", " Openai " or "custom-openai-compatible" is rejected with "unknown provider" even though the intended backend is obvious. This happens easily when the config file is edited by hand. Provider names should be matched regardless of surrounding whitespace and letter case, with hyphens or spaces accepted in place of underscores. "CUSTOM" and "OPENAI_COMPATIBLE" should work as short forms of the custom OpenAI-compatible option. Names that are already accepted must behave exactly as before, and so must the message for a truly unknown name.

Today `create` picks the backend with `switch (config.provider)`, which compares the raw string against five exact upper-case constants: OPENAI, ANTHROPIC, GOOGLE_AI_STUDIO, GROQ and CUSTOM_OPENAI_COMPATIBLE. Anything else falls to the default branch and throws `IllegalArgumentException("unknown provider: " + config.provider)`. The raw string also feeds the cache key as its first component.

The config is a user-editable file, so lower case, stray spaces and hyphens are the likely mistakes. Every one of them currently fails hard, even when the intended provider is unambiguous. The settings screen calls `create` asynchronously to test a setup, and the pipeline calls it for real requests, so such a name breaks both paths the same way.

I want one place that turns whatever the user wrote into a canonical name. That name then drives both the cache key and the switch. I'll add a small package-private static helper next to `create`. It strips the value, upper-cases it with `Locale.ROOT` and maps '-' and ' ' to '_'. A tiny switch then maps the aliases "CUSTOM" and "OPENAI_COMPATIBLE" to CUSTOM_OPENAI_COMPATIBLE, and every other name passes through unchanged. `Locale.ROOT` matters: a default-locale upper-case under a Turkish locale would turn "openai" into a dotted-I string that matches nothing. That needs a `java.util.Locale` import.

Why not add lower-case labels to the existing switch cases? It would double the case list and still miss " Groq " or hyphenated forms. It would also leave the cache key on the raw value, so "groq" and "GROQ" would build two separate provider instances for the same backend. Normalising first keeps the switch as it is and makes equivalent spellings share one cache entry.

The unknown-provider message keeps using `config.provider`, not the normalised value. Its text stays byte-for-byte what it is today, and it shows the user what they actually typed. Validation order also stays: the API-key check still runs first, and the provider is normalised just before the cache key is built. A null provider still ends in a NullPointerException. Today the switch on a null string throws it; now `strip()` inside the helper throws it. Either way it happens before anything is cached, so callers see the same exception type.

The cache key ends up as normalised provider, `effectiveBaseUrl()`, key, model and timeout. The provider constructors read the base URL fields directly, so they are unaffected. `ModConfig.effectiveBaseUrl()` probably switches on the provider name too, though, and may not recognise a lower-case spelling. That still has to be checked. If it doesn't, the only effect here is that the URL part of the key may differ. The key still changes whenever the real inputs change, so the cache stays correct. I'll note the name matching in the `create` Javadoc and in the class header comment. The header says what `create` does, and it would otherwise be incomplete.

Take provider "groq" with a valid key and blank model. Today the key check passes, model becomes "gpt-4o-mini", and the switch throws "unknown provider: groq". With the new lines the helper yields "GROQ", so an `OpenAiCompatibleProvider` is built on `config.groqBaseUrl` and cached under a key starting with "GROQ|". A second call with "GROQ" then reuses that instance, assuming the base-URL part of the key matches. "custom-openai-compatible" becomes CUSTOM_OPENAI_COMPATIBLE and uses `config.customBaseUrl`. "CUSTOM" maps there too. "OPENAI" still maps to itself and builds exactly as before. "mistral" becomes "MISTRAL", hits the default branch and throws "unknown provider: mistral", unchanged.

Double spaces ("custom  openai compatible") give double underscores and stay unknown. I'm fine with that, since collapsing runs of separators starts to guess at intent. Tabs inside the name are not converted, and only leading and trailing whitespace is stripped.

A test should pin down several things. Mixed case, padding and hyphen forms of each of the five names should resolve to the right backend class. Both aliases should resolve to the custom option. Two spellings of one provider should return the same cached instance. An unknown name should still produce the original message with the raw text. A blank key should still be rejected before any provider handling.

@@ -1,12 +1,15 @@
 /*
  * Turns the config into a provider backend and reuses it across calls. create checks the API key,
- * picks a default model and builds a new provider only when its cache string changes. maybeWarmUp
+ * picks a default model, matches the provider name loosely (case, padding, hyphens and a few
+ * short forms are tolerated) and builds a new provider only when its cache string changes. maybeWarmUp
  * calls create to open a connection ahead of requests, at most once per 8 s. The three volatile
  * fields hold this shared state.
  */
 package com.lanbenex.aichatgamesolver.v26_3.ai;
 
 import com.lanbenex.aichatgamesolver.v26_3.config.ModConfig;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +24,11 @@
     private static volatile String cacheKey = "";
     private static volatile long lastWarmUpMs;
 
-    /** Builds the configured provider, applying provider-specific endpoints. Instances are cached by (provider, base URL, key, model, timeout). */
+    /**
+     * Builds the configured provider, applying provider-specific endpoints. The provider name is
+     * matched after normalisation (see normalizeProvider). Instances are cached by (normalised
+     * provider, base URL, key, model, timeout).
+     */
     @NotNull
     public static synchronized AiProvider create(ModConfig config) {
         // A null or whitespace-only key is rejected before anything is cached.
@@ -32,12 +39,14 @@
 
         String model = config.model == null || config.model.isBlank()
                 ? "gpt-4o-mini" : config.model.strip();
-        String cacheId = config.provider + "|" + config.effectiveBaseUrl() + "|" + apiKey
+        // Equivalent spellings share one cache entry because the normalised name is used here.
+        String provider = normalizeProvider(config.provider);
+        String cacheId = provider + "|" + config.effectiveBaseUrl() + "|" + apiKey
                 + "|" + model + "|" + config.requestTimeoutMs;
         if (!cacheId.equals(cacheKey) || cached == null) {
             // OPENAI, GOOGLE_AI_STUDIO, GROQ and the custom option all use the OpenAI-compatible
             // client with different base URLs; only ANTHROPIC has its own client.
-            AiProvider created = switch (config.provider) {
+            AiProvider created = switch (provider) {
                 case "OPENAI" -> new OpenAiCompatibleProvider(config.openaiBaseUrl, apiKey, model, config.requestTimeoutMs);
                 case "ANTHROPIC" -> new AnthropicProvider(config.anthropicBaseUrl, apiKey, model, config.requestTimeoutMs);
                 case "GOOGLE_AI_STUDIO" -> new OpenAiCompatibleProvider(config.googleBaseUrl, apiKey, model, config.requestTimeoutMs);
@@ -49,6 +58,21 @@
             cacheKey = cacheId;
         }
         return cached;
+    }
+
+    /**
+     * Maps a configured provider name onto one of the names handled by create. Surrounding
+     * whitespace and case are ignored, and hyphens or spaces count as underscores, so "groq",
+     * " Openai " and "custom-openai-compatible" all resolve. "CUSTOM" and "OPENAI_COMPATIBLE"
+     * are accepted as short forms of CUSTOM_OPENAI_COMPATIBLE; any other name is returned in
+     * its normalised form and rejected by create if it is not known.
+     */
+    static String normalizeProvider(String raw) {
+        String name = raw.strip().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return switch (name) {
+            case "CUSTOM", "OPENAI_COMPATIBLE" -> "CUSTOM_OPENAI_COMPATIBLE";
+            default -> name;
+        };
     }
 
     private static final long KEEPALIVE_INTERVAL_MS = 8_000;
